When an updateItemsCountDataclassStatistics event carries a pending count for a data class but no matching total, or a count that is not an Integer, handling fails with an exception. Any classes not yet reached lose their new counts too, although their own figures are fine.

One incomplete class should not cost the others their update. Skip that class, leave its stored counts alone, and record a warning in the Android log. Update every class with two good counts as today. If no class can be updated, still notify observers of the statistics table.

The handler takes the class name from the part of the key after pendingItems_, then reads pendingItems_ plus that name and totalItems_ plus that name. Both reads cast to Integer and assign to an int. The comment above them admits the consequence: each pending key needs an Integer total as a partner, or the cast or the unboxing throws. Nothing at that point deals with a partner that is absent, so the handler relies entirely on the sender always supplying matched pairs.

The damage goes beyond the faulty class. The exception leaves the loop, so every class that has not been visited is dropped with it. The properties are probably enumerated in no promised order, which means the same event content can update some of the healthy classes or none of them. The zero-update notification further down is also missed, because control never gets there. That makes this a fault in how the event is applied, and not only a matter of rejecting bad input.

Take an event with pendingItems_contacts as 3, totalItems_contacts as 120 and pendingItems_calendar as 2, with no total for calendar. If contacts comes first, today it is sent to the provider with 3 and 120, and then calendar reads null and the unboxing throws a NullPointerException. If calendar comes first, contacts is never written at all. With the new lines, calendar yields 2 and null and is skipped with a warning, and contacts is updated with 3 and 120 in either order.

The type case behaves similarly. If totalItems_contacts holds the string "120", the present cast throws a ClassCastException. I want a small helper that returns the value only when it is an Integer and null otherwise, so absence and a wrong type end up in one place. I am not going to parse strings or narrow a Long: the present code accepts only Integer, and widening the event's contract is a separate decision that nothing here calls for.

I considered substituting zero for a missing total and still updating the class. That would put an invented figure into the settings and could replace a correct total with a wrong one, next to a pending count that may well be above zero. Catching the exception around the loop body is another option, but it would also swallow genuine failures from updateDataClassSettings. Checking both counts before the call is narrower: the provider sees a class only when both numbers are real, and its own exceptions still propagate as they do now.

Skipping in silence would hide a sender's mistake that currently shows itself as an exception, so a warning through the platform Log class takes over that role. It names the data class and prints both counts, with null for whichever one is unusable. For the calendar example it reads "Skipped data class calendar, pending=2, total=null". The counts are the only event values it prints besides the class name, so the account name does not go into the log.

The zero-update branch needs no change in logic. A skipped class leaves the iteration before the update call, so an event whose only class is incomplete should arrive at the dataclasset check with zero and send the notification, where today it throws first. The comment there should cover that case, and the description at the top of the source has to stop promising an update for every pending key. The handler is registered as a service under its class name, and that name stays as it is.

A test should send the mixed event in both orders and check that contacts is updated with 3 and 120 and that calendar never reaches the provider. A second case should use a string total alone and expect no update and one notification on the statistics URI. A third should keep a fully paired event as it is, including counts of zero: zero is an ordinary Integer and must be written, not mistaken for a missing value.

@@ -1,13 +1,16 @@
 /*
  * Copies per-data-class item counts from an updateItemsCountDataclassStatistics event into the
- * data class settings provider. Each property named pendingItems_<class> triggers one update with
- * that class's pending and totalItems_ counts and the event's accountName. An event with no such
- * property still sends a change notification on the statistics table.
+ * data class settings provider. Each property named pendingItems_<class> that has a matching
+ * totalItems_<class> triggers one update with both counts and the event's accountName. A class
+ * whose counts are missing or are not Integers is skipped with a warning, and the other classes in
+ * the event are still updated. An event that updates no class still sends a change notification on
+ * the statistics table.
  */
 package com.torsavio.android.sync.service.impl.handler;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.util.Log;
 
 import com.torsavio.android.handler.BaseEventHandler;
 import com.torsavio.dsp.framework.HandlerContext;
@@ -40,10 +43,16 @@
                     // 13 is the length of "pendingItems_", so "pendingItems_contacts" yields
                     // "contacts" and the matching total is read from "totalItems_contacts".
                     String dc = k.substring(13);
-                    // Both properties are unboxed from Integer, so each pendingItems_ key needs an
-                    // Integer totalItems_ partner or the cast or unboxing throws.
-                    int pendingItems = (Integer) event.getProperty("pendingItems_" + dc);
-                    int totalItems = (Integer) event.getProperty("totalItems_" + dc);
+                    // The two counts are written together. A class without two usable counts is
+                    // skipped, so its stored counts stay as they are and the loop goes on to the
+                    // remaining classes.
+                    Integer pendingItems = getItemCount(event, "pendingItems_" + dc);
+                    Integer totalItems = getItemCount(event, "totalItems_" + dc);
+                    if (pendingItems == null || totalItems == null) {
+                        Log.w("DataclassStatistics", "Skipped data class " + dc
+                                + ", pending=" + pendingItems + ", total=" + totalItems);
+                        continue;
+                    }
                     SettingsUtils.updateDataClassSettings(
                             resolver,
                             dc,
@@ -54,11 +63,24 @@
             }
 
             // When zero updates were made, observers of the statistics URI are notified here
-            // directly.
+            // directly. That covers an event without any pendingItems_ property as well as one
+            // whose data classes were all skipped.
             if (dataclasset == 0) {
                 resolver.notifyChange(DataClassSettingsUris.StatisticsTable.getContentUri(androidContext), null);
             }
         }
+    }
+
+    /**
+     * Returns the item count held by the named property, or null when the property is absent or
+     * holds something other than an Integer.
+     */
+    private Integer getItemCount(ServiceEvent event, String name) {
+        Object count = event.getProperty(name);
+        if (count instanceof Integer) {
+            return (Integer) count;
+        }
+        return null;
     }
 
     /**
